The shipment detail screen says the same thing several times over when it fills itself in. The product image is requested in two branches that do the same work, the carrier and tracking number repeat one null-and-empty check, and the status text is converted to a number three times against a hard-coded limit. A pull refresh also starts a two-second background thread that nothing waits for. Please make this code say each thing once, so a later change to a label or rule has one home. What the user sees, and the failure on a non-numeric status, must stay the same.

The code that fills this screen works, but it hides simple rules behind repetition. Four spots stand out: the image branch, the two guarded text fields, the status lookup, and the refresh method. None of them gives a wrong result today. The cost is in reading and changing them, because each one makes me check whether two or three near-identical expressions really are identical. I want each rule stated once, with every visible result left as it is.

The image comes first because it is the clearest case. When getImagePath returns something other than null, that value goes to displayImage with goodImageView and mDefalutNoRoundAdvImageOptions. When it returns null, a literal null goes to the same method with the same view and the same options. So both branches pass exactly what the getter returned, and the condition decides nothing. One call covers both: a path such as "a.png" arrives as "a.png", and null arrives as null. I keep a short comment saying so, since a reader may otherwise want to put the check back.

The carrier and the tracking number follow one rule: write the value when it is neither null nor empty, otherwise leave the text that the layout supplies. Each spells that rule out with two getter calls in the condition and a third in the body. A small private method taking the TextView and the value expresses it once. TextUtils.isEmpty is true for null and for a string of length zero, which is precisely what the present pair of comparisons rejects. It needs an import, but it belongs to the platform the screen is already built on.

I am careful not to widen that rule. A tracking number consisting of a single space is not equal to the empty string, so today it is written to the view, and with TextUtils.isEmpty it still is. Trimming would be a change in what the user sees, and nothing here calls for it. Likewise an empty carrier must not clear the field, because the point of the check is that the layout's own text remains.

The status is the most tangled part. Past the same null-and-empty check, the code builds an array of seven labels, parses the state once for the upper bound, again for the lower bound and a third time for the index. The upper bound is the literal 7, which has to agree with the number of labels by hand. If someone adds an eighth label and forgets the literal, state "7" shows an empty status with no hint as to why. Comparing against the array's own length removes that trap.

I move the labels to a constant and let a private method turn the state into text. With "3", the present lines parse 3, find it below 7 and not negative, and show 已签收; the new method parses 3 once, finds it inside the array and returns the same label. With "9", the present lines fail the first comparison and set an empty text; the new method returns an empty string and the caller sets it. "-1" ends the same way on both sides, through the lower bound.

The status cannot simply go through the helper used for the other two fields. An out-of-range state has to clear the view, whereas that helper would see the empty label and leave the layout's text in place. So the caller keeps its own check on the raw state: null or empty leaves the view alone, and anything else sets whatever label comes back, including the empty one. That distinction is easy to lose when merging things that look alike, and it is the main reason I stop at two uses of the helper.

A non-numeric state such as "abc" makes Integer.parseInt throw NumberFormatException now, and it will afterwards, because the single parse is neither caught nor guarded. Turning that into an empty label might be kinder, but it would hide bad data and is a separate decision. I carry the note about this over to the new method, so the behaviour stays documented next to the parse that causes it.

In refresh, the thread sleeps for two seconds and ends. Nothing joins it and nothing runs after the sleep, and the message to the handler goes out from the calling thread straight after start. So the thread does not keep the dialog open, although its shape suggests that it was probably meant to. Dropping it changes nothing on the screen, and it stops a reader from believing in a delay that does not exist.

The other way to settle that thread is to make the delay real, for instance by sending the message two seconds later. I decide against it: users would then wait behind a dialog for no work at all, and that is a change in behaviour rather than a simplification. The dialog is still shown, and the handler still dismisses it as soon as it reaches the message.

The message itself is held in a field that refresh assigns and immediately sends. It carries only the DISMISS_PROGRESS_DIALOG code, with no arguments or payload, so sendEmptyMessage delivers the same thing in one step and the field has no further purpose. It is private, so no other class can depend on it, though I still have to check that nothing else in this class reads it. The import of Message should stay, since the handler's callback probably takes one as its parameter.

A test should pin the text rules more than the structure. For the status, "0" and "6" should give the first and last labels, "7" and "-1" an empty text, null and "" the layout's own text, and "abc" a NumberFormatException. For the carrier and tracking number, a filled value should appear, while null and "" should leave the view untouched. For the image, a null path should still reach the loader with the same view and options. The order of the labels deserves a careful look too, because their position is their meaning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +59,18 @@
      * The what code of the only message the handler acts on.
      */
     private static final int DISMISS_PROGRESS_DIALOG = 1;
-    private Message message = null;
+    /**
+     * Status labels; the numeric state from the bean is the index into this array.
+     */
+    private static final String[] STATE_LABELS = {
+            "在途中",
+            "已揽件",
+            "疑难件",
+            "已签收",
+            "退签或者异常签收",
+            "派件中",
+            "退回中"
+    };
 
     private LogisticsMessageBean logisticsMessageBean = null;
     private Context mContext;
@@ -80,6 +92,25 @@
         }
     };
 
+    /**
+     * Shows the value only when it is non-null and non-empty; otherwise the layout's own text
+     * stays.
+     */
+    private void setTextIfPresent(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Maps the numeric state to its label. "3" gives the fourth label and "9" gives an empty
+     * text; non-numeric text makes parseInt throw NumberFormatException.
+     */
+    private String getStateLabel(String state) {
+        int index = Integer.parseInt(state);
+        return index >= 0 && index < STATE_LABELS.length ? STATE_LABELS[index] : "";
+    }
+
     private void initView(View view) {
         backImageView = (ImageView) view.findViewById(R.id.iv_back);
         backImageView.setOnClickListener(this);
@@ -96,13 +127,8 @@
         mListView = (ListViewForScrollView) view.findViewById(R.id.listview_logistics);
         mListView.setAdapter(mLogisticsAdapter);
         goodImageView = (ImageView) view.findViewById(R.id.iv_good);
-        // Both branches pass the view to the shared ImageLoader with the same options; the second
-        // branch passes null as the path.
-        if(logisticsMessageBean.getImagePath() != null) {
-            ImageLoader.getInstance().displayImage(logisticsMessageBean.getImagePath(), goodImageView, mDefalutNoRoundAdvImageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage(null, goodImageView, mDefalutNoRoundAdvImageOptions);
-        }
+        // The path may be null; it is passed to the shared ImageLoader unchanged.
+        ImageLoader.getInstance().displayImage(logisticsMessageBean.getImagePath(), goodImageView, mDefalutNoRoundAdvImageOptions);
 
         psvRefreshHead = (PullScrollView) view.findViewById(R.id.psvRefreshHead_view);
         psvRefreshHead.setPullScrollViewElastic(new PullScrollViewElasticImp(mContext));
@@ -124,26 +150,12 @@
         });
 
         logisticsCompanyTextView = (TextView) view.findViewById(R.id.tv_logistics_company_now);
-        // Each text field is set only for a non-null, non-empty value; otherwise the layout's own
-        // text stays.
-        if (logisticsMessageBean.getLogisticsType() != null && !logisticsMessageBean.getLogisticsType().equals("")) {
-            logisticsCompanyTextView.setText(logisticsMessageBean.getLogisticsType());
-        }
+        setTextIfPresent(logisticsCompanyTextView, logisticsMessageBean.getLogisticsType());
         logisticsCompanyOrderTextView = (TextView) view.findViewById(R.id.tv_logistics_company_order);
-        if (logisticsMessageBean.getLogisticsNo() != null && !logisticsMessageBean.getLogisticsNo().equals("")) {
-            logisticsCompanyOrderTextView.setText(logisticsMessageBean.getLogisticsNo());
-        }
+        setTextIfPresent(logisticsCompanyOrderTextView, logisticsMessageBean.getLogisticsNo());
         goodStatus = (TextView) view.findViewById(R.id.tv_good_status_now);
-        if (logisticsMessageBean.getState() != null && !logisticsMessageBean.getState().equals("")) {
-            // The state is a numeric index into these seven labels. For example, "3" passes the 0
-            // to 6 check and shows the fourth label, "9" clears the text, and non-numeric text
-            // makes parseInt throw NumberFormatException.
-            String[] state = new String[]{"在途中", "已揽件", "疑难件", "已签收", "退签或者异常签收", "派件中", "退回中"};
-            if ((Integer.parseInt(logisticsMessageBean.getState()) < 7) && (Integer.parseInt(logisticsMessageBean.getState()) >= 0)) {
-                goodStatus.setText(state[Integer.parseInt(logisticsMessageBean.getState())]);
-            } else {
-                goodStatus.setText("");
-            }
+        if (!TextUtils.isEmpty(logisticsMessageBean.getState())) {
+            goodStatus.setText(getStateLabel(logisticsMessageBean.getState()));
         }
         goodNumber = (TextView) view.findViewById(R.id.tv_good_number);
         // Every occurrence of the placeholder character in the resource string is replaced with
@@ -155,21 +167,9 @@
     private void refresh() {
         // Indeterminate dialog, kept in a field so the handler can dismiss it.
         progressDialog = ProgressDialog.show(LogisticsDetailActivity.this, "请稍等...", "加载中...", true);
-        // This background thread only sleeps for two seconds, and the dismiss message below is
-        // sent from the calling thread without waiting for it.
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
         // The handler takes this message from its queue on its own thread, then dismisses the
         // dialog, finishes the pull refresh and scrolls to the top.
-        message = handler.obtainMessage(DISMISS_PROGRESS_DIALOG);
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
     }
 
 
